When an `AppUpdater` has no progress notification factory, `NotificationUpdateNotifier` shows nothing during a download, even though the reminder check has passed. The user cannot tell that an update is being fetched. In that case, show a plain status-bar notification with the existing download text, the current percentage and a progress bar. Updaters that do have a factory must keep the notification it builds. An updater left without a factory will therefore no longer be silent.

In `onProgress`, once the checker is absent or `shouldRemind()` has returned true, the code reads `appUpdater.progressNotificationFactory` and returns straight away if it is null. That return comes before the `NotificationManager` is fetched and before the channel is created, so neither happens and nothing is posted. The factory is the only source of a `Notification` here, so a missing optional collaborator disables the whole feature without any sign of it. I want this class to be able to build a simple notification itself.

The other place to solve this would be the updater, by giving every `AppUpdater` a stock factory. That would spread the change beyond the one class that decides what to do when the factory is null, and it would blur the difference between a factory somebody chose and a default. I prefer to keep the nullable factory, use it whenever it exists, and fall back only when it is null. `UpdateManager` constructs the notifier with just a context, and that constructor stays as it is.

The fallback needs very little. `R.string.download_process_notification` already describes the channel, so it can serve as the title, and the platform supplies download icons. `Notification.Builder` takes a channel id from Android O on and only a context before that, so I need both constructors. The channel id must match the one passed to `NotificationChannel`, because a notification naming an unknown channel is not shown on O and later. I therefore put the value "update" in one constant that both places use. The value itself must not change, since users may have settings attached to that channel.

The bar needs a maximum, and I use 100. The progress argument is probably a percentage, but nothing in this method proves it, so that still has to be checked against the updater. I clamp the value to 0..100 so that an odd input cannot produce a text such as "-1%". I do not mark the notification as ongoing: this method never cancels id 1, so after a failed download the user would be left with an entry that cannot be swiped away. At 100 I switch to the finished-download icon, so that the animated one does not suggest that work is continuing.

Take progress 42 with a null factory and a checker that allows the reminder. At present the call returns and posts nothing. With the fallback, id 1 carries the download text, "42%" and a bar at 42 of 100. Progress 100 gives "100%", a full bar and the finished icon. With a factory set, progress 42 still assigns `factory.updater` first and then posts the result of `createNotification` under id 1, as it does now.

Tests should pin down four things: a null factory leads to one post under id 1 with the expected text and bar; a present factory supplies the posted object; a checker that refuses still prevents any post; and on O and later the fallback uses the channel that was just created. The one effect to watch is on anyone who leaves the factory null in order to stay silent, because they will now get a notification unless their checker refuses it.

@@ -2,11 +2,13 @@
  * Shows update download progress as a status-bar notification. On each progress callback it checks
  * whether the updater's checker allows a reminder. It then points the updater's progress
  * notification factory back at the updater and builds a notification from the current progress.
+ * If the updater has no such factory, a plain progress notification is built here instead.
  * The notification is posted under a fixed id, after making sure a low-importance channel exists
  * on Android O and later.
  */
 package com.ss.android.ex.ui.statusbar
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -29,26 +31,50 @@
         // With no checker it always notifies; with one, it notifies only when shouldRemind()
         // returns true.
         if (updateChecker == null || updateChecker.shouldRemind()) {
-            // Without a progress notification factory nothing can be built, so the callback ends
-            // silently.
-            val factory = appUpdater.progressNotificationFactory ?: return
-            factory.updater = appUpdater
+            // The factory is optional; without one the default notification below is used.
+            val factory = appUpdater.progressNotificationFactory
+            factory?.updater = appUpdater
             val manager = appUpdater.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second one, so
                 // repeating this on every progress tick is harmless. The description comes from
                 // this notifier's own context and is null if that context is null.
-                val channel = NotificationChannel("update", "update notification", NotificationManager.IMPORTANCE_LOW)
+                val channel = NotificationChannel(CHANNEL_ID, "update notification", NotificationManager.IMPORTANCE_LOW)
                 channel.description = context?.getString(R.string.download_process_notification)
                 manager.createNotificationChannel(channel)
             }
+            val notification = if (factory != null) {
+                factory.createNotification(appUpdater.mContext, updateInfo, progress)
+            } else {
+                createDefaultNotification(appUpdater.mContext, progress)
+            }
             // Id 1 is reused, so each progress value replaces the previous notification instead of
             // stacking new ones.
-            manager.notify(1, factory.createNotification(appUpdater.mContext, updateInfo, progress))
+            manager.notify(1, notification)
         }
     }
 
+    // Not marked as ongoing: nothing here cancels it, so the user must be able to swipe it away.
+    @Suppress("DEPRECATION")
+    private fun createDefaultNotification(updaterContext: Context, progress: Int): Notification {
+        val percent = progress.coerceIn(0, 100)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(updaterContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(updaterContext)
+        }
+        val icon = if (percent < 100) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done
+        return builder
+            .setSmallIcon(icon)
+            .setContentTitle(updaterContext.getString(R.string.download_process_notification))
+            .setContentText("$percent%")
+            .setProgress(100, percent, false)
+            .build()
+    }
+
     companion object {
+        private const val CHANNEL_ID = "update"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
